An observer built on this base class cannot react to every failure of its stream. When the server answers 400, 406 or any other status outside the handful now recognised, nothing is called. The same happens with an error that is not a RetrofitException or has an unchecked kind. A screen may then keep waiting with no sign of failure. Observers should be able to respond to each of these cases and to read the server's response on a 500. Observers that do not opt in must behave as they do today, including existing handling of 500.

The routing in this base observer has three holes, all of the same sort: an error arrives, no branch matches, and the method returns. The first is in onError, where a throwable that is not a RetrofitException falls past the outer if. The second is the chain on getKind(), which ends at Kind.UNEXPECTED with no final else. The third is the switch on the status code, which has no default. The comments admit as much: the one on onError says such an error ends there with nothing called, and the file header says 400 and 406 are dropped.

This matters because onError is the terminal event of a stream. Once it has been delivered, neither onNext nor onComplete follows, so an observer that gets no hook call at that point never learns that the work is over. A presenter that shows a progress indicator and hides it in its hooks would probably leave it on screen. The silence also hides programming mistakes: an IllegalStateException thrown in a mapping step looks exactly like a request that never came back.

There is a smaller gap beside these. On a 422 the hook gets the exception and can read the response, but on a 500 the switch calls handleInternalServerError with no argument. An observer that wants to show what the server said about the failure has no way to get at it except by overriding onError and redoing the routing itself.

Two statuses deserve hooks of their own. The header describes this switch as narrower than the one in the Completable observer and singles out 400 and 406 as the codes lost here, so I add a case for each. Both hooks take the exception, because a 400 in particular is of little use without its response. All remaining codes share one hook through a default case. Giving 404, 409, 503 and so on a method each would grow the class without any sign that screens need to tell them apart, and an override of the shared hook can still look at the code through the exception it receives.

For errors outside the HTTP path I consider sending them to handleUnexpectedError, which already exists and sounds right. I decide against it for two reasons. Its parameter is a RetrofitException, so a plain throwable would have to be wrapped in one, and I would be inventing a kind and a response for it. More importantly, existing overrides of that method would begin to run for errors they have never been given. A separate hook that accepts any Throwable avoids both problems, and it can serve the unmatched kind as well, since a RetrofitException is a Throwable.

The 500 needs care, since overrides of the method without an argument exist: AllPostsPresenter has one that also calls super.handleInternalServerError(), and PostDetailsPresenter has another. Changing the signature would break them. So I add a version that takes the exception, let the switch call that, and have its default body call the one without an argument. An observer with the old override still gets its call, and one that wants the response overrides the new version instead.

Take a 406 of kind HTTP as an example. Under the present lines the switch compares 406 with 401, 403, 422, 500 and 504, finds no match and leaves, so no hook runs. Under the new lines it reaches the 406 case and the matching hook receives the exception. A 404 likewise matches nothing today, and afterwards lands in the default case. With a 500, the method without an argument is called directly now; later it is reached through the version with the exception, once, and with the same effect.

Now take an IllegalStateException passed to onError. At present the instanceof test is false and the method ends. With the outer else, the new general hook receives that same object unchanged, so an override can check its type or message. A RetrofitException with an unmatched kind takes the inner else to the same hook.

All the new hooks except the one for 500 have empty bodies, so an observer that overrides none of them sees no difference. I do not want a default that logs or rethrows: this class leaves the visible reaction to its subclasses, and the 401 redirect to WelcomeActivity is the only step it takes by itself. An observer that replaces onError entirely and does not call super is not affected either.

One point still has to be checked. Many observers are inner or anonymous classes of presenters, and an unqualified call inside one of them looks in the observer first. If a presenter happens to have a method with the same name as a new hook, that call would now resolve to the hook or fail to compile. I think it is unlikely, but a search for the names and a full build would settle it.

Several comments become false and have to follow: the header, the ones on onError and the status switch, and the one that calls the 401 handler the only non-empty hook. Tests should use a small recording subclass and pin which hook fires for 400, 406, 404 and a plain throwable. They should also check that 504 still goes to handleNetworkError, that an override of the old 500 method runs exactly once, and that overriding the new version gives access to the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the same error routing as the Completable observer to Observable streams of T. The class
  * is abstract and does not implement onNext or onComplete, so subclasses must. onError dispatches
- * a RetrofitException by kind and ignores other throwables. Its status switch is narrower: only
- * 401, 403, 422, 500 and 504 reach a hook, so 400 and 406 are dropped here.
+ * a RetrofitException by kind and passes every other throwable to handleUnknownError. Each HTTP
+ * status reaches a hook: 400, 401, 403, 406, 422, 500 and 504 have a case of their own, and any
+ * other code goes to handleOtherHttpError.
  */
 package com.cydedor.android.domain.base;
 
@@ -25,8 +26,8 @@
 public abstract class DefaultObserver<T> extends DisposableObserver<T> {
 
     /**
-     * A throwable that is not a RetrofitException, or a kind outside the three checked, ends here
-     * with nothing called.
+     * A throwable that is not a RetrofitException, or a kind outside the three checked, goes to
+     * handleUnknownError, so that no error ends here with nothing called.
      */
     @Override
     public void onError(Throwable e) {
@@ -39,33 +40,46 @@
                 handleHttpError(error);
             } else if (error.getKind() == Kind.UNEXPECTED) {
                 handleUnexpectedError(error);
+            } else {
+                handleUnknownError(error);
             }
+        } else {
+            handleUnknownError(e);
         }
     }
 
     /**
-     * handleInternalServerError takes no argument in this class, so an override for 500 cannot
-     * read the response.
+     * A 500 goes to the handleInternalServerError that takes the exception, so an override can
+     * read the response. By default that one calls the version without an argument.
      */
     private void handleHttpError(RetrofitException error) {
         int code = error.getResponse().code();
         switch (code) {
+            case 400:
+                handleBadRequest(error);
+                break;
             case 401:
                 handleUnauthorizedException();
                 break;
             case 403:
                 handleForbiddenException();
                 break;
+            case 406:
+                handleNotAcceptable(error);
+                break;
             case 422:
                 handleUnprocessableEntity(error);
                 break;
             case 500:
-                handleInternalServerError();
+                handleInternalServerError(error);
                 break;
 
             // A 504 is handled as a network error and reuses that hook with the same exception.
             case 504:
                 handleNetworkError(error);
+                break;
+            default:
+                handleOtherHttpError(error);
                 break;
         }
     }
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Only non-empty hook here: a 401 sends the user to WelcomeActivity, with the new-task flag
+     * Only hook that acts by itself: a 401 sends the user to WelcomeActivity, with the new-task flag
      * needed because the start comes from CydedorApp.getContext().
      */
     public void handleUnauthorizedException() {
@@ -96,6 +110,41 @@
 
     }
 
+    /**
+     * Called for a 400. The exception carries the response, so an override can read why the
+     * request was refused.
+     */
+    public void handleBadRequest(RetrofitException error) {
+
+    }
+
+    public void handleNotAcceptable(RetrofitException error) {
+
+    }
+
+    /**
+     * Called for any status without a case of its own in handleHttpError, such as 404 or 503.
+     */
+    public void handleOtherHttpError(RetrofitException error) {
+
+    }
+
+    /**
+     * Called for a throwable that is not a RetrofitException, or for one whose kind is none of
+     * the three that onError checks.
+     */
+    public void handleUnknownError(Throwable error) {
+
+    }
+
+    /**
+     * Called for a 500. Override this one to read the response; the default calls the version
+     * without an argument, so overrides of that one still run.
+     */
+    public void handleInternalServerError(RetrofitException error) {
+        handleInternalServerError();
+    }
+
     public void handleInternalServerError() {
 
     }
